The picture viewer's "n/total" counter and start page are unreliable. When the callers cannot find the tapped picture in the comment they pass -1, and the viewer then shows "0/3" on the first page. An index past the end opens the first page with an empty counter. After the screen is recreated, for example on rotation, the viewer falls back to the tapped picture instead of the one the user swiped to. A comment without a picture list can crash it. The counter should always match the page on screen, and recreation should keep the user's page.

Right now the start position comes from a single place. setBindings reads the index from the arguments into mIndex, builds the pager, and calls locateToCurrentPage. That method checks only `mIndex < mPicInfos.size()`. If the check passes, it writes the counter and calls setCurrentItem(mIndex). If it fails, it calls setCurrentItem(0) and leaves the counter alone. After that, the counter changes only when onPageSelected fires.

The first gap is in the lower bound. The callers compute the index as `comment.getPicInfos().indexOf(pic)`, and indexOf returns -1 when the object is not in the list. -1 passes `mIndex < size`. With three pictures, the counter reads "-1 + 1" followed by "/3", which is "0/3". The pager is then asked for item -1, which a ViewPager clamps to 0. So the first picture is on screen under a counter that says 0 of 3.

The second gap is in the else branch. For an index of 4 with 3 pictures, the comment already says page 0 opens, and it also says the counter is not set. The pager starts on page 0 anyway. A ViewPager probably does not report a page change when asked for the page it is already on, so onPageSelected never runs. The counter stays empty, or keeps whatever the layout gives it, until the user swipes.

The third gap is recreation. mIndex is only ever filled from the arguments, and onPageSelected never writes it back. When the activity is recreated, setBindings runs again with the same argument index and calls setCurrentItem with it. Whether the pager's own saved state later moves it elsewhere depends on how the layout's view ids and the adapter line up, and I do not want the counter to rest on that. The fragment should own the current position, save it, and reopen on it.

The fourth issue is small but on the same path. `mPicInfos = mComment.getPicInfos()` replaces the empty default with whatever the comment holds. If that is null, the adapter's getCount and locateToCurrentPage both call size() on null. The field comment already promises that getCount returns 0 when no comment arrives, so the list should only be replaced when the comment actually has one.

My plan is to make mIndex mean "the page the viewer is on". It starts as the argument index and is overridden by a saved page when one exists. onPageSelected keeps it current. locateToCurrentPage normalises it: anything below 0, or at or past the size, becomes 0. That keeps the documented fallback for 4 with 3 pictures and extends it to -1. I considered clamping an over-large index to the last page instead, but the existing comment and its example say page 0, and I do not want to change what callers get for that case.

Counter writing moves into one helper that takes the zero-based position. onPageSelected and locateToCurrentPage both call it, so there is only one place that formats "n/total". The text stays exactly `position + 1 + "/" + size`, so the third of five still reads "3/5". When there are no pictures, the helper hides the counter rather than showing "1/0". Otherwise it makes the counter visible, in case an earlier call hid it. locateToCurrentPage now always calls the helper before setCurrentItem, so the first page shown gets a counter whether the pager fires a page change or not.

For saving, I override onSaveInstanceState to store mIndex under a new key, and onCreate to read it back into a separate field that defaults to -1. I keep the restored value separate because onCreate runs before setBindings, and setBindings overwrites mIndex from the arguments. Once the arguments are read, a non-negative restored value wins. I save mIndex rather than asking the pager for its current item, so the save does not depend on the binding existing at that moment. Since onPageSelected now writes mIndex, the two agree.

An alternative the code suggests is writing the current page back into the arguments bundle, since setBindings already reads from it. That would mutate a bundle that, through NPFragmentActivity's IntentBuilder, stands for the caller's intent. It would also blur the meaning of the "PageId" key that open() and setBindings share, and the comment on those keys warns against letting them drift. A separate saved-state key keeps the argument contract untouched.

Now the examples. Take three pictures and an index of -1. Today the pager shows page 0 under "0/3". Afterwards mIndex becomes 0, the counter reads "1/3", and page 0 opens. With an index of 4 and three pictures, today page 0 opens with no counter text set by this code. Afterwards page 0 opens under "1/3". With an index of 1 nothing visible changes: "2/3" and page 1, as before. Now say the user opens the first picture, swipes to the third, and rotates. Afterwards mIndex is 2 at save time, it comes back through onCreate, the counter shows "3/3", and the pager opens page 2.

Edge cases follow from these rules. A comment with an empty or null picture list gives a size of 0. mIndex is forced to 0, the counter is hidden, and setCurrentItem(0) still runs, as the else branch does today. A saved page that is larger than the list, which could only happen if the comment changed between save and restore, goes through the same clamp. A null mComment leaves the empty default list in place, as before. The long-press save path and the single-tap close path are not touched.

Several comments have to change with this. The header says the counter is "set once by locateToCurrentPage" and should also mention the restored page. The mPicInfos comment should cover a comment without a list. The locateToCurrentPage comment currently says the counter is not set on fallback, which will no longer be true. The fields that hold the start and restored page need their own short explanations.

A test should pin down the counter for -1, for an index at the size, and for a valid index, on a three-picture comment. Those should read "1/3", "1/3" and "n+1/3". It should check that an empty list hides the counter without crashing. It should also recreate the fragment after selecting page 2 and expect "3/3" with the pager on page 2. The existing test that checks the root fragment class in the intent is unaffected, since open() does not change.

@@ -3,7 +3,10 @@
  * puts the start index and the serialized comment into the fragment arguments. setBindings reads
  * them back, fills mPicInfos from the comment, and builds one zoomable page per picture loaded
  * with Glide. A long press offers to save the picture, and a single tap closes the host activity.
- * tvIndex shows "n/total", updated on every page change and set once by locateToCurrentPage.
+ * tvIndex shows "n/total" for the page on screen: it is set by locateToCurrentPage for the first
+ * page shown and updated on every page change, and it is hidden when there is no picture. The page
+ * on screen is kept in the saved state, so a recreated viewer reopens on it rather than on the
+ * start index from the arguments.
  */
 package com.mirivex.app.pages.common;
 
@@ -46,10 +49,24 @@
      */
     private static String ArgComment ="comment";
     private static String ArgIndex ="PageId";
+    /**
+     * Saved-state key for the page on screen. It is separate from the argument keys so the
+     * arguments keep meaning what the caller passed.
+     */
+    private static final String StateCurrentPage = "CurrentPage";
     private CommonComment mComment;
+    /**
+     * The page the viewer is on: the start index from the arguments, replaced by the restored
+     * page after recreation, and kept in step with the pager by onPageSelected.
+     */
     private int mIndex;
     /**
-     * The empty default makes getCount return 0 when no comment arrives.
+     * Page read back from the saved state in onCreate, or -1 when there is none.
+     */
+    private int mRestoredIndex = -1;
+    /**
+     * The empty default makes getCount return 0 when no comment arrives, or when the comment has
+     * no picture list.
      */
     private List<PicInfo> mPicInfos = new ArrayList<>();
 
@@ -65,6 +82,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // setBindings runs later and reads the arguments into mIndex, so the restored page is
+        // held apart here and applied after them.
+        if(savedInstanceState != null && savedInstanceState.containsKey(StateCurrentPage)){
+            mRestoredIndex = savedInstanceState.getInt(StateCurrentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(StateCurrentPage, mIndex);
+    }
+
+    @Override
     protected void setBindings() {
 
         Bundle args = getArguments();
@@ -72,11 +105,16 @@
             mIndex = args.getInt(ArgIndex);
             mComment = (CommonComment) args.getSerializable(ArgComment);
         }
+        if(mRestoredIndex >= 0){
+            mIndex = mRestoredIndex;
+        }
 
         if(mComment != null){
             binding.setComment(mComment);
             // Pages are built by position from this list, so index N shows picInfos item N.
-            mPicInfos = mComment.getPicInfos();
+            if(mComment.getPicInfos() != null){
+                mPicInfos = mComment.getPicInfos();
+            }
         }
 
 
@@ -126,9 +164,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The position is zero-based and i + 1 is added before the string join, so the
-                // third of 5 pictures shows "3/5".
-                binding.tvIndex.setText(i + 1 + "/" + mPicInfos.size());
+                // mIndex follows the selection so the saved state holds the page on screen.
+                mIndex = i;
+                showIndex(i);
             }
 
             @Override
@@ -164,14 +202,28 @@
     }
 
     private void locateToCurrentPage(){
-        // An index inside the list moves the pager there and sets the counter. Otherwise the pager
-        // falls back to page 0 and the counter is not set here; for example, an index of 4 with 3
-        // pictures opens page 0.
-        if(mIndex < mPicInfos.size()){
-            binding.tvIndex.setText(mIndex + 1 + "/" + mPicInfos.size());
-            binding.pager.setCurrentItem(mIndex);
-        }else{
-            binding.pager.setCurrentItem(0);
-        }
+        // An index inside the list opens that page. An index outside it falls back to page 0; for
+        // example, an index of 4 with 3 pictures, or -1 when the caller could not find the
+        // picture, opens page 0. The counter is set here in every case, because the pager does
+        // not report the page it already starts on as a page change.
+        if(mIndex < 0 || mIndex >= mPicInfos.size()){
+            mIndex = 0;
+        }
+        showIndex(mIndex);
+        binding.pager.setCurrentItem(mIndex);
+    }
+
+    /**
+     * Shows "n/total" for the zero-based position, so the third of 5 pictures shows "3/5". The
+     * counter is hidden when there is no picture to count.
+     */
+    private void showIndex(int position){
+        int size = mPicInfos.size();
+        if(size == 0){
+            binding.tvIndex.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvIndex.setVisibility(View.VISIBLE);
+        binding.tvIndex.setText(position + 1 + "/" + size);
     }
 }
